The five channel set-ups for the camera-control operations are copies of one another. Each one differs only in its channel name and in the index handed to its handler, yet the constructor arguments and the null-registrar branch appear five times. That makes it easy to give a new operation the wrong index or the wrong trailing arguments, and hard to see which index belongs to which name. I want one clear mapping from operation name to index, and a single place that defines how a channel is built and wired. Behaviour, channel names, indices and ordering must not change.

Today `setUp` first checks the messenger with `NullChecks.requireParameter` and picks one codec: the registrar's `codecSource.getCodec()`, or a `SimpleCodec(1)` when `api` is null. It then repeats the same eleven-line pattern five times. Each copy builds a `BasicMessageChannel` from the messenger, a literal channel name, the shared codec, `null` and `24`. Next it either installs `new CameraControlHandler(api, n)` or clears the handler with `setMessageHandler(null)`. The copies differ only in the name and in `n`, which runs from 0 to 4. A comment inside the first copy has to explain that mapping, because nothing in the structure shows it.

The weakness is that the pairing of name and index exists only as copy order. A fifth `channelN` variable and an index literal have to be kept in step by hand. The comment about the trailing `null` and `24` exists because a maintainer adding a sixth copy could get those wrong. Both problems come from the copies, not from the logic, which is the same in every block.

I plan to move the five names into a private static array, `CHANNEL_NAMES`, in the current order. Each name's position becomes the index its handler receives. A private helper, `setUpChannel`, builds one channel and either installs or clears its handler. `setUp` keeps the null check and the codec choice, then loops over the array and passes each name and its position to the helper. The mapping comment moves to the array, where it now describes the structure itself. The trailing-arguments comment moves to the only place those arguments now appear.

The code suggests another option: keep the five explicit blocks but hoist only the `if (api != null)` branch into a helper that takes a channel. That removes less than half the repetition and still leaves five hand-numbered indices. A map from name to index would also work, but the index is a dense 0-to-4 sequence, so an array position says the same thing with less to keep in sync. I am keeping the helper's parameters explicit and not moving state into fields, so the class stays a stateless utility, as it is now.

Ordering and timing have to stay exactly as they are. Today each channel is built and then immediately given or cleared a handler before the next channel is built. The loop calls the helper once per name, and the helper builds and wires its channel before returning, so the interleaving is unchanged. The null messenger check still runs before the codec is chosen and before any channel exists, so a null messenger still leaves every channel untouched. All channels still share the single `codec` instance created once in `setUp`, including the single `SimpleCodec(1)` when there is no registrar.

Two worked examples. With a non-null registrar `api`, the channel named "dev.flutter.pigeon.camera_android_camerax.CameraControl.setZoomRatio" currently gets `new CameraControlHandler(api, 1)` because it is the second copy. Afterwards it is `CHANNEL_NAMES[1]`, so the loop passes index 1 and it gets the same handler. With `api` null, five channels are built today with a `SimpleCodec(1)` codec, and each receives `setMessageHandler(null)`. Afterwards the loop still runs five times, since the array length is 5, and the helper's else branch clears each handler with that same shared codec.

Nothing outside the method needs to change. `setUp` keeps its public signature, and the new array and helper are private, so no other class can come to depend on them. The file-level comment already describes five channels with indices 0 to 4 and a shared codec, and it stays accurate. No channel name text changes, so the messaging protocol on the other side is unaffected.

A test should record every channel registration on a fake messenger. It should assert that the five names arrive in the original order and that each non-null handler carries the expected index, for example 0 for enableTorch and 4 for setExposureCompensationIndex. With a null registrar it should assert that all five names are still registered with null handlers. With a null messenger it should assert that the parameter check fails before anything is registered.

@@ -17,71 +17,47 @@
 
 public abstract class CameraControlApi {
 
+    // One channel per camera-control operation. A channel's position in this array is the index
+    // its CameraControlHandler receives: 0 is enableTorch, then 1 to 4 in array order, ending with
+    // setExposureCompensationIndex.
+    private static final String[] CHANNEL_NAMES = {
+            "dev.flutter.pigeon.camera_android_camerax.CameraControl.enableTorch",
+            "dev.flutter.pigeon.camera_android_camerax.CameraControl.setZoomRatio",
+            "dev.flutter.pigeon.camera_android_camerax.CameraControl.startFocusAndMetering",
+            "dev.flutter.pigeon.camera_android_camerax.CameraControl.cancelFocusAndMetering",
+            "dev.flutter.pigeon.camera_android_camerax.CameraControl.setExposureCompensationIndex",
+    };
+
     public static void setUp(final BinaryMessenger binaryMessenger, final ProxyRegistrar api) {
         // Fails before any channel is built, so a null messenger leaves every channel as it was.
         NullChecks.requireParameter("binaryMessenger", binaryMessenger);
         // Without a registrar there is no codec source, so a SimpleCodec(1) is made and shared by
         // all five channels.
         final MessageCodec codec = api != null ? api.codecSource.getCodec() : new SimpleCodec(1);
+        for (int index = 0; index < CHANNEL_NAMES.length; index++) {
+            setUpChannel(binaryMessenger, CHANNEL_NAMES[index], codec, api, index);
+        }
+    }
+
+    private static void setUpChannel(
+            final BinaryMessenger binaryMessenger,
+            final String channelName,
+            final MessageCodec codec,
+            final ProxyRegistrar api,
+            final int index) {
         // Every channel here and in the other setUp classes is built with the same trailing null
         // and 24 arguments, so a new channel should use them too.
         final BasicMessageChannel channel = new BasicMessageChannel(
                 binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.CameraControl.enableTorch",
+                channelName,
                 codec,
                 null,
                 24);
         if (api != null) {
-            // The index is what tells the shared handler class which operation a channel serves: 0
-            // is enableTorch, then 1 to 4 in channel order, ending with
-            // setExposureCompensationIndex.
-            channel.setMessageHandler(new CameraControlHandler(api, 0));
+            // The index is what tells the shared handler class which operation a channel serves.
+            channel.setMessageHandler(new CameraControlHandler(api, index));
         } else {
             channel.setMessageHandler(null);
         }
-        final BasicMessageChannel channel2 = new BasicMessageChannel(
-                binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.CameraControl.setZoomRatio",
-                codec,
-                null,
-                24);
-        if (api != null) {
-            channel2.setMessageHandler(new CameraControlHandler(api, 1));
-        } else {
-            channel2.setMessageHandler(null);
-        }
-        final BasicMessageChannel channel3 = new BasicMessageChannel(
-                binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.CameraControl.startFocusAndMetering",
-                codec,
-                null,
-                24);
-        if (api != null) {
-            channel3.setMessageHandler(new CameraControlHandler(api, 2));
-        } else {
-            channel3.setMessageHandler(null);
-        }
-        final BasicMessageChannel channel4 = new BasicMessageChannel(
-                binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.CameraControl.cancelFocusAndMetering",
-                codec,
-                null,
-                24);
-        if (api != null) {
-            channel4.setMessageHandler(new CameraControlHandler(api, 3));
-        } else {
-            channel4.setMessageHandler(null);
-        }
-        final BasicMessageChannel channel5 = new BasicMessageChannel(
-                binaryMessenger,
-                "dev.flutter.pigeon.camera_android_camerax.CameraControl.setExposureCompensationIndex",
-                codec,
-                null,
-                24);
-        if (api != null) {
-            channel5.setMessageHandler(new CameraControlHandler(api, 4));
-        } else {
-            channel5.setMessageHandler(null);
-        }
     }
 }
